The logout confirmation has no way to show that a logout is already under way. After the user confirms, the dialog looks exactly as before, both buttons stay live, and a second tap on the exit button asks for another logout. Let the caller tell the dialog that the logout is running. While it runs, the dialog should show visible progress, and neither cancel nor exit should do anything or look available. This must also work when the confirmation is opened through the right-to-left code 0. Callers that say nothing about progress must see no difference.

The logout layout is static today. It draws the `ic_logout` icon in `red600` at 40 dp, hands `onDismiss` straight to the outlined cancel button, and hands `onLogout` straight to the red `PrimaryButton`. Nothing the constructor receives describes the state of the logout itself: it takes a modifier, two callbacks and `classId`. The caller can therefore open or close this dialog, but cannot make it say that work is in progress.

That matters because logging out probably involves a server call or some clearing of local data, so there can be a noticeable gap between the tap and the dialog going away. With `onClick = onLogout`, each click the button reports becomes another call to `onLogout`. The cancel button is awkward in the same gap: it still calls `onDismiss`, which suggests the logout can be called off when it may already be past that point.

The dialog cannot work out the state by itself. `onLogout` is a plain `() -> Unit`, so its return says nothing about whether asynchronous work has finished. I could remember a local "tapped" flag inside the layout, but nothing would ever reset it after a failed logout, and the user would be left with two dead buttons. The caller owns the operation, so the caller should own the flag. I add `isLoggingOut` as the last constructor parameter with a default of `false`, which keeps every four-argument construction valid.

The route through code 0 needs attention. That branch does not draw anything; it builds a second `LogoutDialogContent` with code 3 inside the RTL provider. If I only added the parameter and used it in the layout, the nested instance would fall back to `false`, and the mirrored dialog would never show progress. So the branch has to forward `isLoggingOut` explicitly. The flag is specific to logging out, and the class documentation says that the notification and video-guide layouts ignore it.

For the visible progress I swap the icon for a `CircularProgressIndicator` from material3, which the file already uses for its card, icon and text. It takes the icon's place at the same 40 dp and in the same `red600`, so the height of the card does not jump when the state changes. Adding the indicator as an extra element would push the title and the buttons down just as the user is looking at them. It gets its own test tag, `logoutProgress`, because reusing `icon` would hide the difference from a test.

For the buttons, an `enabled` argument would be the obvious tool, but I do not know that `PrimaryButton` and `MyOutlinedButton` accept one, and widening them for a single dialog is a bigger step than this need justifies. What both demonstrably take is a click callback and a modifier, so I work through those two. `whenIdle` returns the callback itself when no logout is running and an empty lambda otherwise. `lockedDuringLogout` fades the button to half opacity and adds the `disabled()` semantics property.

The semantics part is not decoration. If only the callback were emptied, a screen reader would still announce an ordinary button that silently does nothing. Setting `disabled()` through the modifier should reach the same node as the click action, provided both button composables apply the passed modifier to their root, which they probably do since their weight and test tag arrive the same way. That is worth confirming in a UI test rather than assuming.

Take `LogoutDialogContent(modifier, onDismiss, onLogout, 0)()`. Under the present lines it re-enters with code 3, and tapping the exit button twice calls `onLogout` twice. Under the new lines `isLoggingOut` is `false`, the nested instance receives `false`, the icon branch is chosen, `whenIdle(onLogout)` yields the very same `onLogout`, and `lockedDuringLogout` returns the modifier it was given. The result is the same dialog with the same two calls.

Now take the same call with `isLoggingOut = true`. The present constructor has no such argument, so the state cannot be expressed at all. With the new lines the nested instance also holds `true`, the 40 dp indicator appears where the icon was, and both buttons are drawn at 0.5 opacity. Two taps on exit call `onLogout` zero times, and a tap on cancel calls `onDismiss` zero times. If the caller goes back to `false` after a failure, the icon returns and both callbacks work again.

There is a limit to be honest about. The lock starts only once the caller has raised the flag and the dialog has recomposed. Two taps that land before that happens can still both reach `onLogout`, so a caller whose logout must never start twice has to guard the operation as well. Likewise, a system back press or a tap outside the card goes to whatever hosts this content, so the host has to decide whether to honour those during a logout.

I leave the title and the question as they are while the logout runs. A text such as "logging out" would need a new string resource with its translations, and the indicator together with the faded buttons already conveys the state. The public `classId` property and the existing test tags `icon`, `cancelButton` and `confirmButton` also keep their names, although `icon` is absent from this layout while the indicator is shown.

A Compose test should cover codes 0 and 3 with the flag in both positions. With `false`, the node tagged `icon` exists, `logoutProgress` does not, and each button fires its own callback once per click. With `true`, `logoutProgress` exists, `icon` does not, both buttons report as not enabled, and clicking them leaves both counters at zero. The code 0 case matters most, because it is the one that fails if the flag is not forwarded. A last case should flip the flag from `true` to `false` and check that the exit button works again.

@@ -22,18 +22,22 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -45,13 +49,36 @@
 /**
  * Holds the callbacks and the caller's modifier for one dialog; the instance is meant to be
  * invoked as a composable function, as in LogoutDialogContent(...)().
+ *
+ * isLoggingOut tells the logout layout (codes 0 and 3) that the logout is already running. The
+ * layout then shows a progress indicator and both of its buttons are locked. The notification
+ * and video-guide layouts ignore it.
  */
 class LogoutDialogContent (
     private val modifier: Modifier,
     private val onDismiss: () -> Unit,
     private val onLogout: () -> Unit,
-    val classId: Int
+    val classId: Int,
+    private val isLoggingOut: Boolean = false
 ){
+    /**
+     * Returns the callback itself, or one that does nothing while the logout is running. The
+     * caller has to raise isLoggingOut first, so taps made before that still get through.
+     */
+    private fun whenIdle(action: () -> Unit): () -> Unit =
+        if (isLoggingOut) ({}) else action
+
+    /**
+     * Fades a button and reports it as disabled to accessibility services while the logout is
+     * running. It does not block clicks; whenIdle does that.
+     */
+    private fun Modifier.lockedDuringLogout(): Modifier =
+        if (isLoggingOut) {
+            alpha(0.5f).semantics { disabled() }
+        } else {
+            this
+        }
+
     /**
      * Picks the layout by checking classId in a fixed order. For example, classId 0 takes the
      * first branch, forces RTL and re-enters with 3, which draws the logout layout. classId 7
@@ -64,7 +91,8 @@
             // reads Rtl from LocalLayoutDirection. Building it outside the lambda would leave the
             // ambient direction in place.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                LogoutDialogContent(modifier, onDismiss, onLogout, 3)()
+                // The nested instance draws the layout, so it needs the progress state too.
+                LogoutDialogContent(modifier, onDismiss, onLogout, 3, isLoggingOut)()
             }
         } else if (classId == 1) {
             // A direct call with code 1 inherits whatever direction is ambient; only the route
@@ -187,14 +215,25 @@
                     ) {
                         // A red icon and a red confirm button below mark this as the destructive
                         // choice.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_logout),
-                            contentDescription = null,
-                            tint = colorResource(id = R.color.red600),
-                            modifier = Modifier
-                                .size(40.dp)
-                                .testTag("icon")
-                        )
+                        // While the logout runs, an indicator of the same size and colour takes
+                        // the icon's place, so the card keeps its height.
+                        if (isLoggingOut) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .testTag("logoutProgress"),
+                                color = colorResource(id = R.color.red600)
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_logout),
+                                contentDescription = null,
+                                tint = colorResource(id = R.color.red600),
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .testTag("icon")
+                            )
+                        }
 
                         // The title and the message use separate string resources, padded 16 dp
                         // and 8 dp from the element above.
@@ -231,7 +270,8 @@
                             // Cancel runs onDismiss here, which is the usual mapping; compare
                             // layout 1, where onDismiss belongs to the confirming button.
                             MyOutlinedButton(
-                                onDismiss,
+                                // A logout that is already running cannot be cancelled here.
+                                whenIdle(onDismiss),
                                 1.dp,
                                 RoundedCornerShape(4.dp),
                                 PaddingValues(12.dp),
@@ -242,6 +282,7 @@
                                 Modifier
                                     .weight(1f)
                                     .testTag("cancelButton")
+                                    .lockedDuringLogout()
                             ) {
                                 // A literal label is used here, while the exit button takes its
                                 // text from resources.
@@ -262,10 +303,12 @@
                            // default PrimaryButton in layout 1.
                            PrimaryButton(
                                text = stringResource(R.string.exit),
-                               onClick = onLogout,
+                               // Further taps are ignored once the logout is running.
+                               onClick = whenIdle(onLogout),
                                modifier = Modifier
                                    .weight(1f)
-                                   .testTag("confirmButton"),
+                                   .testTag("confirmButton")
+                                   .lockedDuringLogout(),
                                textStyle = textStyle16Medium,
                                color = colorResource(id = R.color.red600)
                            )
